When a settings preference turns out to have a different widget type from the one its index expects, the lookup fails with a bare ClassCastException that never says which preference was wrong. Several keys share each expected type, so the failure is hard to trace back to the settings entry at fault. The exception should name the preference key, the type found and the type expected. The branches also each read the fragment's intervals array for no purpose, and that should go. Keys, index mapping, exception type, null results and the unchecked pref_vpn_dns_conflict entry must stay as they are.

The switch in invoke pairs each index with a preference key and, for all but index 12, an expected widget class. All but one branch look the key up on the fragment and cast the result in the same expression. That is compact, but the key is lost as soon as the lookup returns. When the cast fails, the runtime knows only the object it holds and the class it was asked for, so any message it builds can describe those two classes and nothing else. The one fact that would lead someone to the wrong settings entry, the key, is missing.

This matters because the expected types are shared widely. Text-entry preferences are expected for pref_delay_test_url, pref_real_ping_concurrency, pref_ip_api_url, pref_hev_tunnel_rw_timeout, pref_local_dns_port and others. A failure that says a checkbox was found where a text entry was wanted fits every one of them. A stack trace with line numbers would settle it, but line numbers are not always present or easy to match to a build, and a message that carries the key does not depend on them.

The second problem is noise. Every branch begins by loading SettingsActivity.SettingsFragment.intervals into a local that is never used afterwards. It has no influence on the key, the type or the result. A reader has to check that for each branch before believing it, and the repetition hides the two things that really differ between branches.

I want to be sure that dropping the read is harmless. Reading a static field can trigger initialisation of the class that declares it, which is the only side effect it could have. But invoke works on an instance of SettingsFragment, and an instance cannot exist before its class has begun initialising. If the fragment reference is null, the lookup call fails with a NullPointerException with or without the read before it. So nothing observable hangs on those locals.

For the fix I prefer one small private static method, lookupTyped, that takes the fragment, the key and the expected class, does the lookup, and compares the result with the class. Each typed branch then becomes a single return that states its key and its type side by side. The message is built in one place, so all fifteen typed branches, the default included, report a mismatch in the same words. Writing the check into each branch would give the same behaviour but multiply the repetition that I am trying to reduce.

Another route would be parallel arrays of keys and classes, indexed by the stored integer. I decide against it. The default branch catches every value outside 0 to 14, so an array would need an explicit bounds test for negative and large values, and pref_vpn_dns_conflict would need a special marker because it has no expected type. The switch already expresses both cases plainly, so keeping it leaves the mapping easy to compare with what was there.

The exception type stays ClassCastException. Something may catch it, although that is unlikely, and a wrong widget type is what that exception means anyway. Only its text changes. The helper tests with isInstance, which accepts subclasses exactly as a cast does, so a custom subclass of ListPreference still passes where a list is expected. I return the object as it was found, because invoke is declared to return Object and a further cast would add nothing.

Null needs care. A cast lets null through, while isInstance returns false for null, so testing isInstance alone would turn a missing preference into an exception. The helper therefore tests for null first and returns it unchanged. Whoever receives the result probably deals with an absent preference in its own way, and this work should not alter that. Index 12 keeps its direct lookup too: it has never insisted on a type, and its comment says so, so it only loses the unused array read.

Take index 1 with a CheckBoxPreference registered under pref_real_ping_concurrency. Today the cast to EditTextPreference throws a ClassCastException whose text comes from the runtime and cannot include the key. With the helper the same exception type is thrown with the text "Preference pref_real_ping_concurrency is androidx.preference.CheckBoxPreference, expected androidx.preference.EditTextPreference". Now take index 99 with nothing registered under pref_vpn_interface_address_config_index. The default branch returns null today, and it returns null afterwards as well.

Two comments have to move with the behaviour. The class comment says that the result is cast, and the note at the top of the switch speaks of null passing through each cast; both should describe a check that names the key. The comment that lists which indexes expect checkbox, list and text-entry preferences remains correct, since no expected type changes. The imports stay as well, because the three preference classes are still named, now as class literals. The lookup result goes into an Object local, which suits whatever reference type lookupPreference returns.

A test should pin the mapping first: for each index from 0 to 14, and for -1 and 99, the expected key is requested and a preference of the right type comes back as the same instance. It should then register a wrong type for one key of each expected kind and assert that a ClassCastException is thrown whose message contains the key and both class names. A null lookup should give null for a typed index, and index 12 should return any preference type without complaint. Whether this can run as a plain unit test depends on how easily SettingsFragment can be substituted, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves one settings-screen preference from a SettingsFragment by a fixed integer index, acting
  * as a deferred lookup through the Clock interface. Each invoke call maps the stored index through
- * a switch to one preference key, calls lookupPreference on the fragment, and casts the result to
- * the text-entry, checkbox or list type expected for that key. Indexes 0 to 14 each name a
+ * a switch to one preference key, calls lookupPreference on the fragment, and checks the result
+ * against the text-entry, checkbox or list type expected for that key. A result of another type
+ * is reported with the key it was found under; index 12 alone has no expected type and is
+ * returned unchecked. Indexes 0 to 14 each name a
  * distinct key, and every other value, negative ones included, falls to the default key.
  */
 package unnamed;
@@ -32,79 +34,78 @@
         int i = this.index;
         SettingsActivity.SettingsFragment preferenceFragment = this.fragment;
         switch (i) {
-            // A null lookup result passes through each cast as null, while a preference of another
-            // class makes the cast throw ClassCastException.
+            // A null lookup result is returned as null, while a preference of another class makes
+            // lookupTyped throw a ClassCastException that names the key.
             case 0: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_delay_test_url");
+                return lookupTyped(preferenceFragment, "pref_delay_test_url", EditTextPreference.class);
             }
             case 1: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_real_ping_concurrency");
+                return lookupTyped(preferenceFragment, "pref_real_ping_concurrency", EditTextPreference.class);
             }
             case 2: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_ip_api_url");
+                return lookupTyped(preferenceFragment, "pref_ip_api_url", EditTextPreference.class);
             }
             // Indexes 3, 7 and 8 expect checkbox preferences, and 4, 5, 9, 14 and the default
             // expect list preferences. The remaining indexes except 12 expect text-entry
             // preferences.
             case 3: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (CheckBoxPreference) preferenceFragment.lookupPreference("pref_append_http_proxy");
+                return lookupTyped(preferenceFragment, "pref_append_http_proxy", CheckBoxPreference.class);
             }
             case 4: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (ListPreference) preferenceFragment.lookupPreference("pref_mode");
+                return lookupTyped(preferenceFragment, "pref_mode", ListPreference.class);
             }
             case 5: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (ListPreference) preferenceFragment.lookupPreference("pref_hev_tunnel_loglevel");
+                return lookupTyped(preferenceFragment, "pref_hev_tunnel_loglevel", ListPreference.class);
             }
             case 6: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_hev_tunnel_rw_timeout");
+                return lookupTyped(preferenceFragment, "pref_hev_tunnel_rw_timeout", EditTextPreference.class);
             }
             case 7: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (CheckBoxPreference) preferenceFragment.lookupPreference("pref_use_hev_tunnel");
+                return lookupTyped(preferenceFragment, "pref_use_hev_tunnel", CheckBoxPreference.class);
             }
             case 8: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (CheckBoxPreference) preferenceFragment.lookupPreference("pref_use_xray_tunnel");
+                return lookupTyped(preferenceFragment, "pref_use_xray_tunnel", CheckBoxPreference.class);
             }
             case 9: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (ListPreference) preferenceFragment.lookupPreference("pref_ui_mode_night");
+                return lookupTyped(preferenceFragment, "pref_ui_mode_night", ListPreference.class);
             }
             case 10: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_local_dns_port");
+                return lookupTyped(preferenceFragment, "pref_local_dns_port", EditTextPreference.class);
             }
             case 11: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_vpn_dns");
+                return lookupTyped(preferenceFragment, "pref_vpn_dns", EditTextPreference.class);
             }
             case 12: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
                 // Index 12 returns the lookup result without a cast, so no ClassCastException can
                 // arise here whatever type is found.
                 return preferenceFragment.lookupPreference("pref_vpn_dns_conflict");
             }
             case 13: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (EditTextPreference) preferenceFragment.lookupPreference("pref_node_diagnosis_urls");
+                return lookupTyped(preferenceFragment, "pref_node_diagnosis_urls", EditTextPreference.class);
             }
             case 14: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (ListPreference) preferenceFragment.lookupPreference("pref_vpn_bypass_lan");
+                return lookupTyped(preferenceFragment, "pref_vpn_bypass_lan", ListPreference.class);
             }
             // Catches 15 and every value outside 0 to 14; for example, -1 and 99 both return the
             // interface-address-config-index preference.
             default: {
-                long[] intervals = SettingsActivity.SettingsFragment.intervals;
-                return (ListPreference) preferenceFragment.lookupPreference("pref_vpn_interface_address_config_index");
+                return lookupTyped(preferenceFragment, "pref_vpn_interface_address_config_index", ListPreference.class);
             }
         }
     }
+
+    /**
+     * Looks up one key and returns the result if it is null or an instance of the expected type.
+     * Any other result throws a ClassCastException naming the key and both types.
+     */
+    private static Object lookupTyped(SettingsActivity.SettingsFragment preferenceFragment, String key,
+            Class<?> expectedType) {
+        Object preference = preferenceFragment.lookupPreference(key);
+        // isInstance is false for null, so a missing preference has to be let through first.
+        if (preference != null && !expectedType.isInstance(preference)) {
+            throw new ClassCastException("Preference " + key + " is "
+                    + preference.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return preference;
+    }
 }
